Deleting creations from the "My creations" grid is slow. The only way to remove a collage is to tap it, which opens it in the share/delete screen, and then come back to the grid. Clearing out ten old collages means ten trips. Long-pressing a cell does nothing today.

Users should be able to long-press a collage, tap more cells to add or drop them, and delete all the picked ones at once after confirming. Picked cells should look different from the rest. Removed files should leave the gallery too. Plain taps outside selection must still open a creation as before.

Today the grid does one thing on touch. `onCreate` gives it a `CreationItemClickListener`, and per the class comment a tap opens the file in ActShareDelete. Deleting probably happens there, one file per visit, and the `refresh` comment ("so a deleted one goes") shows the grid expects to rescan when the user comes back. Nothing handles a long press, and the grid has no choice mode, so there is no way to act on more than one creation at a time.

The platform already has the right mechanism: `GridView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts an action mode with the pressed cell checked. While the mode is open, taps toggle cells instead of reaching the item click listener. When the last cell is unchecked or the mode is finished, the grid clears its choices. Outside the mode, the existing `CreationItemClickListener` still gets ordinary taps, so opening a creation works as before. I prefer this to a hand-rolled long-click listener plus my own set of selected positions. The framework already tracks checked positions, survives cell recycling and draws the contextual bar, and a second bookkeeping structure would only drift from it.

The action mode menu needs a single entry. There is no menu resource to inflate, so I add it in code with `menu.add`, under a private id constant, and set it to show as an action so it does not hide in the overflow. `onPrepareActionMode` returns false because nothing changes after creation. `onItemCheckedStateChanged` sets the title to the checked count and calls `grid.invalidateViews()` so the visible cells redraw. I avoid `notifyDataSetChanged` here because the data has not changed, only how cells look.

Cells need a visible picked state. The `d01926` cell layout may have no activated-state drawable, so I do not rely on the grid's activated flag. I dim the cell in `getView` with `setAlpha`, based on `((GridView) parent).isItemChecked(position)`. The alpha must be set on every call, to 0.5f or back to 1f, because `getView` reuses `convertView`. A recycled cell that was dimmed for one file would otherwise stay dim when it shows another.

Deletion goes through a confirmation, since it cannot be undone. When the delete item is pressed, I first turn the checked positions from `getCheckedItemPositions()` into `File` objects from `items`, keeping only entries whose value is true. This snapshot matters. The dialog can outlive a pause and resume, and `onResume` calls `refresh`, which clears and refills `items`, possibly in a new order if a file's modification time changed. Holding the `File`s means the dialog deletes what the user actually picked, not whatever now sits at those positions.

For the deletion itself, each file is deleted and failures are counted. If any fail, a short toast says how many. The grid is then rescanned with the existing `refresh`, so the list is rebuilt from disk rather than edited by hand. That also keeps the rule on `items`: clear and refill, never replace. The deleted paths are also passed to `MediaScannerConnection.scanFile`. Scanning a path that no longer exists removes its media store entry, so the collages do not linger as broken thumbnails in the gallery.

`refresh` must now end any open selection before it rebuilds the list. Checked positions are only indexes, and after a rescan they may point at different files or past the end of the list. So I keep the current `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `refresh` calls `finish()` on it when it is non-null. Finishing runs `onDestroyActionMode`, which nulls the field and redraws the cells, and the grid clears its own choices. The result is a clean grid, whether the refresh comes from `onResume`, from the click listener or from a finished deletion. When there is no selection the field is null and `refresh` behaves exactly as before. That covers the test that calls `creations.refresh()` directly and the call from `CreationItemClickListener`.

An example: the folder holds `a.png`, `b.png` and `c.png`, with `c` newest. Today a long press on the second cell (`b`) does nothing and a tap opens `b` for sharing. With the new behaviour, the long press checks `b`, dims it and titles the bar "1 selected". A tap on the third cell (`a`) checks it too, and the title becomes "2 selected". Pressing Delete asks "Delete 2 creations?". Confirming removes both files, rescans them and calls `refresh`, which finishes the mode and leaves only `c.png` in `items`. Cancelling leaves the selection open. A single pick gives the singular "Delete 1 creation?".

Edge cases. If a file cannot be deleted, for example because storage became read-only, it stays on disk and reappears after the rescan, and the toast reports the count, so the user is not told it is gone. If every cell is unchecked, the framework ends the mode itself, and `onDestroyActionMode` still runs, so the field never points at a dead mode. The existing `listFiles` null check is untouched, so a missing folder still shows an empty grid, and a long press on an empty grid cannot happen.

Other places to update: the imports for `AlertDialog`, `MediaScannerConnection`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `Toast`. The file header and the class comment both describe taps as the only interaction and need a sentence about the long press. A lambda is already used in `refresh`, so a lambda for the dialog button fits the file's style.

A test should pin down several things. After picking files and confirming, the picked files are gone from disk and from `items`, and the unpicked ones stay in newest-first order. A `refresh` while a selection is open leaves no checked positions. A plain tap with no selection still reaches `CreationItemClickListener`. A cell rebound after being checked and then unchecked comes back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists the .png files in DCIM/<app name>/ on external storage as a grid, newest first, and hands
- * taps to CreationItemClickListener. items is the one list the adapter reads, so refresh fills it
+ * taps to CreationItemClickListener. A long press starts picking several cells, which can then be
+ * deleted together after a confirmation. items is the one list the adapter reads, so refresh fills it
  * in place and then notifies the adapter. onResume calls refresh, which needs the adapter already
  * built in onCreate. On creation a non-cancelable loading dialog goes up while an interstitial
  * loads, and CreationCleanupRunnable is posted to run 2000 ms later.
@@ -8,16 +9,24 @@
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +37,7 @@
 
 /**
  * My creations: the saved collages in DCIM/<app name>/, newest first. A tap opens one in
- * ActShareDelete.
+ * ActShareDelete; a long press picks several to delete at once.
  */
 public class ActCreation extends Activity {
 
@@ -40,6 +49,9 @@
     Dialog progressDialog;
     InterstitialAd interstitialAd;
     private ArrayAdapter<File> adapter;
+    private static final int MENU_DELETE = 1;
+    /** The open selection, or null; refresh ends it because positions change on a rescan. */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,50 @@
                         : LayoutInflater.from(getContext()).inflate(R.layout.d01926, parent, false);
                 ImageLoader.getInstance().displayImage("file://" + items.get(position).getPath(),
                         (ImageView) cell.findViewById(R.id.album_imageview));
+                // Dims picked cells; set on every call because recycled cells keep their alpha.
+                cell.setAlpha(((GridView) parent).isItemChecked(position) ? 0.5f : 1f);
                 return cell;
             }
         };
         GridView grid = findViewById(R.id.creation_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new CreationItemClickListener(this));
+        // A long press starts picking; while picking, taps toggle cells instead of opening them.
+        grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        grid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(grid.getCheckedItemCount() + " selected");
+                grid.invalidateViews();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                confirmDelete(grid);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                grid.invalidateViews();
+            }
+        });
 
         LoadingDialog adDialog = new LoadingDialog(this);
         adDialog.setMessage("Showing AD...");
@@ -79,6 +129,9 @@
 
     /** Reads the saved creations again, so a deleted one goes. */
     void refresh() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         items.clear();
         // listFiles returns null when the folder is missing or unreadable; the loop's null check
         // then leaves the grid empty.
@@ -92,6 +145,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Asks before deleting the picked creations; keeps the files, not positions, across a rescan. */
+    private void confirmDelete(GridView grid) {
+        List<File> picked = new ArrayList<>();
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                picked.add(items.get(checked.keyAt(i)));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + picked.size() + (picked.size() == 1 ? " creation?" : " creations?"))
+                .setPositiveButton("Delete", (dialog, which) -> deleteCreations(picked))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreations(List<File> picked) {
+        int failed = 0;
+        String[] paths = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            paths[i] = picked.get(i).getPath();
+            if (!picked.get(i).delete()) {
+                failed++;
+            }
+        }
+        // Scanning the removed paths drops them from the gallery as well.
+        MediaScannerConnection.scanFile(this, paths, null, null);
+        if (failed > 0) {
+            Toast.makeText(this, failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         interstitialAd.destroy();
